The payment card only lets people type an amount. Someone who wants a common sum still has to open the keyboard and enter it digit by digit, and a screen that knows sensible amounts has no way to offer them here.

Let a caller optionally supply ready-made amounts, shown beneath the amount field and above the email field. Tapping one should report its text exactly as typing does, the one matching the current amount should stand out, also to screen readers, and all should be locked whenever the amount field is. Cards that supply none must stay unchanged.

The card has exactly one way to get an amount from the user: the OutlinedTextField whose value is primaryLabel and whose edits go to onPrimary. Nothing in the parameter list carries suggested sums, so a screen that wants to offer round figures would have to place its own controls outside the card, away from the field they fill. That is the gap I want to close, and it belongs here because this card's job is entering a payment.

The field is controlled. It shows primaryLabel and hands each edit to onPrimary without keeping it. That contract makes the feature cheap: a preset does not need its own callback or any state. If tapping a button calls onPrimary with the preset's text, the caller stores it and passes it back, and the field shows it on the next composition. The card stays stateless and there is no second source of truth for the amount.

For the input I take a list of strings called presetAmounts, placed last in the signature and defaulting to an empty list. Strings match the type that primaryLabel and onPrimary already use, so the card never has to format or parse a number or decide on a decimal separator. A numeric list would force exactly those decisions on a composable that currently makes none of them. Putting it last with a default means existing calls, positional or named, keep compiling as they are.

An empty list has to mean no visual change. I therefore wrap both the 8dp spacer and the grid in one check for a non-empty list, in the same spirit as the email field, whose spacer sits inside its showSecondary condition. Without that check, an empty grid would still leave an 8dp gap under the amount field for every caller that does not use the feature.

The lock needs care because the card's enabled parameter is inverted: the comment on the amount field says it accepts input only while enabled is false. The presets write to the same place as the field, so they must obey the same rule, otherwise a locked amount could still be altered with a tap. I pass !enabled at the call site, and inside the private helpers enabled has its ordinary meaning. The loading state needs nothing extra, since the header comment already says a compact card returns early and composes no fields.

For layout I weigh a horizontally scrolling row against a grid. Scrolling hides the later amounts with no clear hint that they exist, which undermines the point of offering them. A grid of three per line shows everything at once, and chunked from the standard library splits the list. Each cell gets an equal weight, and a short last line is filled up with weighted spacers so that its buttons keep the width of those above instead of stretching across the card.

For the buttons I use OutlinedButton from the Material 3 library that the file already depends on. A filter chip would read naturally too, but in some library versions chips require an experimental opt-in, and I do not want the card to hinge on that. The 12dp rounded shape repeats the one on the amount field so that the buttons look related to it. I cut the horizontal content padding to 8dp because the cells are narrow, and keep the text to one line so that an unusually long amount cannot make one button taller than its neighbours.

The matching preset gets a light wash of AccentColor behind its text. Colour alone would say nothing to a screen reader, so the same condition also sets the selected semantics property. I give the disabled container the same background as well, so a locked card still shows which preset the current amount corresponds to while the text takes on the library's disabled look.

Matching is plain string equality between the preset and primaryLabel. With a preset of 50, an amount of 50.00 is not highlighted, even though the sums are equal. I accept that: the text can be anything, since the decimal keyboard type only picks the soft keyboard, and comparing numerically would mean parsing locale-dependent input just for decoration. Whatever the highlight says, the amount itself is always what the field shows.

Take enabled = false, primaryLabel = "20" and a caller that wants to offer 10, 20, 50 and 100. Under the present signature there is nowhere to pass those four, and the user must retype the field to reach 50. With the new parameter, the first line holds 10, 20 and 50, with 20 highlighted, and the second holds 100 followed by two empty cells. Tapping 50 makes a single call, onPrimary("50"). Once the caller feeds that back, the field reads 50 and the highlight moves to that button.

Now take the same list with enabled = true. The field is locked today, and the four buttons are drawn but locked with it, so onPrimary is not called by a tap. With an empty list, neither the spacer nor the grid is composed, and the amount field is followed directly by the optional email field as it is now. A list of exactly three needs no filler, because the repeat count comes to zero.

Some odd inputs I leave to the caller. A duplicate entry appears twice and both copies are highlighted when they match, and an empty string would give a blank button. Quietly filtering either would hide a mistake in the supplied list. Tapping the preset that is already current calls onPrimary with the same text again, which should be harmless for a caller that simply stores it. Two comments also have to keep up: the header description now mentions the grid, and the note on the amount field says that the presets share its callback.

A Compose test should pin down the contract rather than the look. It should check that tapping a preset delivers its exact text to onPrimary once, that only the preset equal to primaryLabel is reported as selected, and that every preset is disabled when enabled is true. It should also confirm that omitting the list yields no preset buttons, and that a list of four shows all of its entries, which guards the chunking against dropping a partial last line.

@@ -3,14 +3,17 @@
  * followed either by a loading indicator or by the account lines and input fields. When compact is
  * true the card shows only a centred progress indicator and returns early, so no text or fields
  * are composed. Otherwise the title and the optional subtitle are formatted into string resources.
- * A decimal amount field follows, then an email field if showSecondary is set, and a non-null
- * footer is shown in the error colour. Both fields are controlled, so the caller stores the text
- * and passes it back.
+ * A decimal amount field follows, with a grid of preset amounts under it when presetAmounts is
+ * not empty, then an email field if showSecondary is set, and a non-null footer is shown in the
+ * error colour. Both fields are controlled, so the caller stores the text and passes it back;
+ * picking a preset reports its text through onPrimary just as typing does.
  */
 package app.balance
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.icons.primaryIcon
@@ -49,7 +56,8 @@
     secondaryLabel: String,
     onSecondary: (String) -> Unit,
     footer: String?,
-    iconLabel: String
+    iconLabel: String,
+    presetAmounts: List<String> = emptyList()
 ) {
     Card {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 22.dp)) {
@@ -94,7 +102,8 @@
             // The field shows primaryLabel and hands each edit to onPrimary without keeping it, so
             // typing has no visible effect unless the caller feeds the new text back. It accepts
             // input only while enabled is false. The Decimal keyboard type only picks the soft
-            // keyboard, so any text can still reach onPrimary.
+            // keyboard, so any text can still reach onPrimary. The presets below the field report
+            // to the same callback.
             OutlinedTextField(
                 value = primaryLabel,
                 onValueChange = onPrimary,
@@ -105,6 +114,17 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
+            // An empty list drops the spacer together with the grid. The presets are locked
+            // whenever the amount field is, hence the same inverted enabled.
+            if (presetAmounts.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                PresetAmounts(
+                    amounts = presetAmounts,
+                    current = primaryLabel,
+                    enabled = !enabled,
+                    onPick = onPrimary
+                )
+            }
             // The email field exists only when showSecondary is true, and it follows the same
             // inverted enabled rule and controlled-value contract as the amount field.
             if (showSecondary) {
@@ -134,3 +154,61 @@
         }
     }
 }
+
+private const val PRESETS_PER_ROW = 3
+
+// Lays the amounts out in lines of equally wide buttons. Here enabled has its usual meaning: the
+// buttons react only while it is true.
+@Composable
+private fun PresetAmounts(
+    amounts: List<String>,
+    current: String,
+    enabled: Boolean,
+    onPick: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        amounts.chunked(PRESETS_PER_ROW).forEach { rowAmounts ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowAmounts.forEach { amount ->
+                    PresetAmountButton(
+                        amount = amount,
+                        isCurrent = amount == current,
+                        enabled = enabled,
+                        onClick = { onPick(amount) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the buttons of a short last line as wide as those above.
+                repeat(PRESETS_PER_ROW - rowAmounts.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PresetAmountButton(
+    amount: String,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The tint marks the current amount by sight, the selected property does so for screen readers.
+    val background = AccentColor.copy(alpha = if (isCurrent) 0.12f else 0f)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = isCurrent },
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = background,
+            contentColor = AccentColor,
+            disabledContainerColor = background
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(text = amount, maxLines = 1)
+    }
+}
